Image messages always declare a size of 200 by 200, whatever the picture really measures, so a tall screenshot or a wide photo is described to the recipient as a square. Image messages sent to a single user or to a tribe should declare the picture's real pixel width and height. When the size cannot be determined, the message should still go out declaring 200 by 200.

Both send paths build their image message with the same call: the path twice, a literal 200 and 200 for the size, the file length cast to int, "png" and the original-image resolution type. Nothing looks at the picture, so the declared size is right only for an image that happens to be 200 by 200. A client that lays out a bubble from those numbers before the file arrives probably reserves a square and then has to stretch or reflow it. The message is also inconsistent with itself, since it carries the byte count of the real file and asks for the original image.

The dimensions can be had from the file itself. BitmapFactory with inJustDecodeBounds reads the image header and fills in outWidth and outHeight without allocating the pixels, so even a large photo costs little memory. Asking callers to pass a width and height would widen the public signature for something the path already determines, and the callers I know of, in the filter and the interceptor, pass mimeType 0 and have no picture at all. Since both paths need identical handling, I put the measuring and the construction in one private method that each calls, so that the one-to-one and tribe versions cannot drift apart.

Take a 1080 by 1920 screenshot sent with mimeType 1. Under the present lines the message declares 200 and 200; under the new ones it declares 1080 and 1920, with the same byte count as before. For a path whose file is missing, the decoder reports no positive size, so the message falls back to 200 by 200 with a byte count of 0, exactly what is built today. The check requires both values to be above zero, because a failed bounds read can leave either zero or a negative number there, and a half-known size is no use.

Two things stay deliberately as they are. The type argument remains "png" even for a JPEG: the decoder could tell me the real type, but I would first have to check which strings the messaging library and its server accept, and that is a separate question. The size is also the stored one, so a photo that relies on an EXIF rotation tag is declared unrotated; that is still closer to the truth than a fixed square. The header read happens where the message is built, on the calling thread, next to a file length lookup that already touches the disk there, so I see no reason to move it.

A test should pin down that a non-square image yields its own width and height in the right order on both paths, and that a missing file and a file that is not an image both yield 200 by 200. It should also confirm that mimeType 0 still produces a text message with the content untouched, even when that content looks like a path. The comment describing the image arguments has to move along with the call and describe the fallback, because its claim about a fixed size stops being true.

@@ -8,6 +8,7 @@
 package com.alibaba.wireless.wangwang;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 
 import com.alibaba.mobileim.channel.YWEnum;
 import com.alibaba.mobileim.conversation.YWConversation;
@@ -67,10 +68,7 @@
     private static void sendP2PMessage(final String targetId, int mimeType, final String content, UIWXResponseRunnable<String> uiResponseRunnable) {
         final Message messageModel;
         if(1 == mimeType) {
-            // For images the path is passed as both image arguments, the size is declared as 200
-            // by 200, and the byte count is the file length cast to int, which is 0 for a missing
-            // file.
-            messageModel = (Message)YWMessageChannel.createImageMessage(content, content, 200, 200, (int) (new File(content).length()), "png", YWEnum.SendImageResolutionType.ORIGINAL_IMAGE);
+            messageModel = createImageMessage(content);
         } else {
             messageModel = (Message)YWMessageChannel.createTextMessage(content);
         }
@@ -87,13 +85,33 @@
     }
 
     /**
+     * The path is passed as both image arguments. The declared size is read from the image header
+     * without decoding the pixels, and is 200 by 200 when the header cannot be read. The byte count
+     * is the file length cast to int, which is 0 for a missing file.
+     */
+    private static Message createImageMessage(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        int width = 200;
+        int height = 200;
+        if(options.outWidth > 0 && options.outHeight > 0) {
+            width = options.outWidth;
+            height = options.outHeight;
+        }
+
+        return (Message)YWMessageChannel.createImageMessage(imagePath, imagePath, width, height, (int) (new File(imagePath).length()), "png", YWEnum.SendImageResolutionType.ORIGINAL_IMAGE);
+    }
+
+    /**
      * Same message building as the one-to-one path, but the lookup and send happen immediately on
      * the calling thread. A null conversation again drops the message.
      */
     private static void sendTribeMessage(String targetId, int mimeType, String content, UIWXResponseRunnable<String> uiResponseRunnable) {
         Message messageModel;
         if(1 == mimeType) {
-            messageModel = (Message)YWMessageChannel.createImageMessage(content, content, 200, 200, (int) (new File(content).length()), "png", YWEnum.SendImageResolutionType.ORIGINAL_IMAGE);
+            messageModel = createImageMessage(content);
         } else {
             messageModel = (Message)YWMessageChannel.createTextMessage(content);
         }
